The boxed-numbers report walks every heavy secondary entry, climbs to the outermost holder, works out the owner type, field name or map-entry path, and then throws all of it away. Field roots are skipped without a trace, array and list roots fall through untouched, and the map-entries case only performs a cast. The report therefore finds nothing anyone can use. After analysis it should keep a record of each qualifying holder: the owner type, where the boxed numbers sit (which field, array elements, list elements or map entries) and the entry's weight. Other parts of the report should be able to read that record.

Today `analyze` iterates `analysis.secondaryEntries`, skips anything with `weight` below `minSize`, and climbs `getParent` to the topmost node so that `rootClassName` and `ownerType` describe the outermost holder. When `ClientIdentity.isUserClass` says the top class is not a user class, it branches on the kind of `root`. A `FieldPath` root reads the field name into a local and hits `continue`. A map-entries root under one of the three JDK maps is cast into a local. Nothing else happens. Every value the loop computes dies at the end of its iteration, so the class does the walking without producing any result.

The fix is to give the analysis somewhere to put what it finds. I want a small public nested value type holding the owner's display name, a short location string and the weight. I also want a list of these that `analyze` fills and a public getter that returns a read-only view. I considered calling into the base class to emit problems directly. But I only know of the constructor arguments that `ReportBase` takes, not a reporting method I could rely on, so a self-contained result inside this class is the safe step. A formatter or the base class can consume it later.

One trap decides how the list is declared. The class passes everything the analysis needs to `super(...)`, and `analyze` is a protected hook, so the base constructor probably invokes it. If I declared the list as `private final List<Finding> findings = new ArrayList<...>()`, that initializer would run after `super()` returns. It would then replace the populated list with an empty one, or `analyze` would see `null` if it ran first. So the field gets no initializer. `analyze` assigns a fresh `ArrayList` at its start, and the getter returns an empty list while the field is still `null`. A field with no initializer is not touched when the subclass's instance initialization runs, so whatever `analyze` stored survives. Creating the list fresh on each call also means a second run never doubles up entries.

The branches need reorganising. The current map condition starts with `!(root instanceof ArrayElementsPath) && !(root instanceof ListElementsPath) && (root instanceof MapEntriesPath)`, which is simply a roundabout way of saying "map entries". I split it into an if/else-if chain. An array root records "array elements", a list root records "list elements", and a map-entries root under `java.util.HashMap`, `java.util.LinkedHashMap` or `java.util.Hashtable` keeps its cast and records "map entries". The chain still tests array before list before map, so an array root can never reach the map case, just as before. The comment that explains the outermost-class test moves onto the map branch, where it applies.

The field case records "field " plus the field name before the existing `continue`. The `continue` stays so control flow is unchanged for whatever might be added below later. The file header describes field roots as merely passed over, so it needs rewriting. It should say that field, element and map findings are recorded and readable through `getFindings()`. The unit string "strings" and both messages passed to `super` stay exactly as they are, since changing them would alter report text.

Edge cases. Map-entries roots whose outermost class is some other map, for example a `TreeMap` or a user's own map, still record nothing, matching the existing filter. Entries whose top class is a user class still produce nothing. Entries exactly at `minSize` qualify because the comparison is `>=`. The weight is stored as a `long`. `secondary.weight` is compared against the `long` `minSize`, so it is probably a whole-number type and widens without loss. I use explicit type arguments rather than the diamond operator to match the older iterator-loop style of the file.

An example: a `FieldPath` root named `counts` whose outermost holder is a non-user class displayed as "Cache", with weight 4096 and `minSize` 1024. Today that yields nothing. With the change it yields one finding with `ownerType` "Cache", `location` "field counts" and weight 4096. A `MapEntriesPath` root whose chain tops out at `java.util.HashMap`, weight 2048, today only performs a cast. It will now add a finding with location "map entries" and weight 2048. The same root at weight 512 is still ignored.

The only caller constructs the report with the dump, the boxed-reference analysis, the formatter, a threshold and settings. None of that changes, and the getter is purely additive.

A test should build secondary entries covering each root kind and check three things. The recorded locations and weights should match. Entries below `minSize` and user-class roots should be absent. A map-entries root under a non-JDK map should produce no finding. The test should also confirm that `getFindings()` is populated right after construction, which pins down the initialization-order concern, and that the returned list rejects modification.

@@ -1,9 +1,11 @@
 /*
  * Walks every secondary analysis entry that weighs at least minSize and climbs its path to the
  * topmost node. It keeps only entries whose top class is not a user class according to
- * ClientIdentity. Entries rooted at a field are passed over with continue. Map-entry paths whose
- * top class is HashMap, LinkedHashMap or Hashtable are singled out and cast to MapEntriesPath. The
- * report unit passed to the base class is "strings".
+ * ClientIdentity. Entries rooted at a field are recorded as field findings and then passed over
+ * with continue. Array and list element paths are recorded as element findings. Map-entry paths
+ * whose top class is HashMap, LinkedHashMap or Hashtable are singled out, cast to MapEntriesPath
+ * and recorded as map findings. Findings of the last analysis are available from getFindings().
+ * The report unit passed to the base class is "strings".
  */
 package com.beltarex.analysis.problems;
 
@@ -19,10 +21,32 @@
 import com.beltarex.license.ProblemSink;
 import com.beltarex.report.ReportHtmlFormatter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /** Looks for boxed numbers that can be replaced. */
 public final class BoxedNumbersReport extends ReportBase {
+    /** One holder of boxed numbers found during analysis. */
+    public static final class Finding {
+        /** Display name of the outermost class holding the boxed numbers. */
+        public final String ownerType;
+        /** Where inside the owner the boxed numbers live, such as a field or map entries. */
+        public final String location;
+        /** Weight of the analysis entry this finding came from. */
+        public final long weight;
+
+        Finding(String ownerType, String location, long weight) {
+            this.ownerType = ownerType;
+            this.location = location;
+            this.weight = weight;
+        }
+    }
+
+    // No initializer: analyze may run from the base constructor, before field initializers.
+    private List<Finding> findings;
+
     /** Creates a new BoxedNumbersReport. */
     public BoxedNumbersReport(
             HeapAnalysis heap,
@@ -35,6 +59,7 @@
 
     @Override
     protected final void analyze() {
+        findings = new ArrayList<Finding>();
         for (Iterator<Report> iterator = analysis.secondaryEntries.iterator(); iterator.hasNext(); ) {
             Report secondary = iterator.next();
             // Entries lighter than minSize are ignored entirely.
@@ -52,23 +77,34 @@
                     String ownerType = curr.classInfo.displayName;
                     if (root instanceof FieldPath) {
                         String fieldName = ((FieldPath) root).getField().name;
+                        findings.add(new Finding(ownerType, "field " + fieldName, secondary.weight));
                         continue;
                     }
 
-                    // The test uses the outermost class name, not the class of root. A map-entries
-                    // root therefore passes only when the whole path starts inside one of the
-                    // three JDK map types.
-                    if (!(root instanceof ArrayElementsPath) && !(root instanceof ListElementsPath)
-                            && (root instanceof MapEntriesPath)
+                    if (root instanceof ArrayElementsPath) {
+                        findings.add(new Finding(ownerType, "array elements", secondary.weight));
+                    } else if (root instanceof ListElementsPath) {
+                        findings.add(new Finding(ownerType, "list elements", secondary.weight));
+                    } else if ((root instanceof MapEntriesPath)
                             && (rootClassName.equals("java.util.HashMap")
                             || rootClassName.equals("java.util.LinkedHashMap")
                             || rootClassName.equals("java.util.Hashtable"))) {
+                        // The test uses the outermost class name, not the class of root. A
+                        // map-entries root therefore passes only when the whole path starts inside
+                        // one of the three JDK map types.
                         MapEntriesPath mapEntriesPath = (MapEntriesPath) root;
+                        findings.add(new Finding(ownerType, "map entries", secondary.weight));
                     }
                 }
             }
         }
     }
 
-
+    /** Returns the findings of the last analysis, in entry order; empty before any analysis. */
+    public List<Finding> getFindings() {
+        if (findings == null) {
+            return Collections.<Finding>emptyList();
+        }
+        return Collections.unmodifiableList(findings);
+    }
 }
